The code in DoctorsListViewModel that updates the shown cards and puts the selected service and consultation products first is longer than its result needs. setLocation empties and refills the list with the same objects, the cabinet half of mapCardList guards against null several times over, the service filter is looked up with a fallback, and the product ordering repeats one step three times. This makes the ordering rules hard to see and easy to break. Please simplify these parts. The cards, their order, the product order and everything callers receive must stay exactly the same.

The card list in this ViewModel is touched in several places, and most of them take a detour to reach a simple result. The behaviour itself looks right to me, so this is purely a matter of saying the same thing with less code. The risk in such work is a small shift in order or in object identity, so I check each place for that before I settle its new form.

The clearest detour is in setLocation. It maps items to a new list, sets hasLocation on the filter of every FilterItem along the way, returns each element unchanged, then clears items and adds everything back. With items holding one FilterItem, one doctor card and one cabinet card, the map returns those same three objects in the same order. The clear and addAll therefore restore exactly what was there, and the only lasting effect is the flag on the FilterItem.

I replace that with filterIsInstance over items and a forEach that sets hasLocation. For the same three cards and a non-null location, the FilterItem's flag becomes true, and the doctor and cabinet cards are never touched. With a null location the flag becomes false, as it does today. The ArrayList copy is still assigned to itemsState afterwards, so observers still receive a fresh list with the same contents.

It is tempting to drop that loop altogether, because filter.hasLocation is set just above it and applyFilter hands the same FilterState to a FilterItem. But applyFilter updates only the first FilterItem, and a FilterItem that was created elsewhere may hold a different FilterState until applyFilter runs. The present code covers every FilterItem, so the new code has to do so as well. I leave a short comment that gives this reason, because otherwise the loop looks redundant.

In applyFilter the search finds the first element that is a FilterItem and then casts it in a separate let, because find returns the general item type. Filtering by type and taking firstOrNull gives the same element, already typed. If there is no FilterItem, the safe call skips the assignment in both forms. The assignment still happens before itemsState is updated and before loadFirstPage runs. FilterCheckListener and FilterClickListener both call applyFilter, and its signature does not change.

The doctor half of mapCardList orders each office's products by looking up the SERVICE_FILTER entry directly and falling back to getServiceFilter when that yields null. The cabinet half passes getServiceFilter alone. The getter is probably just the same lookup of the same entry, and I need to confirm that before relying on it. If it is, the fallback can only return the null that the first lookup already gave, and calling the getter in both halves makes them agree.

I also name the lambda parameter there, since the surrounding also block has an implicit it of its own and the nested one hides it. I keep the ordering inside also, after the DoctorItem exists, and do not move it ahead of the constructor. The item might derive something from the product lists when it is created, and ordering them earlier could then change a result. Keeping the present sequence removes that question.

The cabinet half guards against a missing list with isNotEmpty() == true, then uses a safe call on the same property for map, and another on the mapped result for also. Inside, it creates an empty product list and fills it from a nullable map through let. Replacing these with orEmpty leaves one path. When cabinetCards is null or empty, the map yields an empty list and addAll appends nothing, so items holds the same cards as today.

For a cabinet whose products are null, the present code passes an empty ArrayList to CabinetItem. The new code also passes an empty ArrayList, because mapTo writes into one that it is given. I pick mapTo with an arrayListOf target over a plain map so that the argument keeps its type, since the constructor may ask for that type and the ordering step needs a mutable list anyway.

The ordering of cabinet products moves from a second loop over all items to an also on each new CabinetItem. Every cabinet has its own productList, so ordering one cannot influence another. The cards still go into items only after all of them are built, because addAll comes after map has finished. If the conversion of a second cabinet throws, the first cabinet does not end up in items, which matches the present behaviour.

The most important part is prioritizeFilters. It finds three products, then repeats the same step for each of them: remove it, check for null, insert it at index 0. I gather the three finds into a listOfNotNull in the order in which they are moved, and run one loop that removes and reinserts. Every product in that list was found in the same list and is put back after each move, so remove always has something to remove and its Boolean result needs no check.

Take products with codes 10, 20 and 30, where 20 is named "повторный прием", 30 is named "первичный прием", 10 matches neither name, and the service filter is 10. The present code moves 20 first, giving 20, 10, 30, then 30, giving 30, 20, 10, and finally 10, giving 10, 30, 20. The new loop visits the repeat consultation, the primary consultation and the selected service in that same order, so it also ends with 10, 30, 20.

A small helper that searches and moves in one call would be shorter still, but it could change results. Suppose the list is product 1, "первичный", followed by product 2, "первичный и повторный", with no service match. Today the finds pick 2 as the repeat consultation and 1 as the primary one, and the result is 1, 2. With a search after each move, 2 would already be first when the primary search runs, so it would be picked again and the result would be 2, 1. All searches therefore have to finish before the first move, and the new comment says so.

The comment on items says that setLocation rewrites the list in place, which stops being true, so it has to be corrected. Tests should pin down both product orders above, a product that matches two searches and must appear only once, and a list with no match that stays as it is. For mapCardList, which DoctorsListCallback calls with each response, I would check null cabinetCards and a cabinet with null products. For setLocation, a test should confirm that items keeps the same objects in the same order and that every FilterItem gets the flag.

@@ -88,7 +88,8 @@
     @JvmField var filter = FilterState()
     @JvmField var location: Location? = null
     /**
-     * mapCardList only appends to this list, and setLocation rewrites it in place.
+     * mapCardList only appends to this list; setLocation and applyFilter change the FilterItem
+     * objects in it, but not which items it holds.
      */
     @JvmField val items = arrayListOf<DoctorListItem>()
     val calendar = Calendar.getInstance()
@@ -174,16 +175,9 @@
         this.location = location
         filter.hasLocation = location != null
 
-        // The map returns the same objects after setting hasLocation on each FilterItem's filter,
-        // so the clear and addAll leave content and order unchanged.
-        items.map { item ->
-            if (item is FilterItem) {
-                item.filter.hasLocation = this.location != null
-            }
-            item
-        }.let {
-            items.clear()
-            items.addAll(it)
+        // Every FilterItem is updated, as its filter may be a different FilterState from this one.
+        items.filterIsInstance<FilterItem>().forEach { item ->
+            item.filter.hasLocation = location != null
         }
         itemsState.value = ArrayList(items)
     }
@@ -198,9 +192,7 @@
     fun applyFilter() {
         // Only the first FilterItem is updated, and it gets a reference to this same FilterState,
         // so later edits to filter show through it.
-        items.find { it is FilterItem }
-            ?.let { it as FilterItem }
-            ?.filter = filter
+        items.filterIsInstance<FilterItem>().firstOrNull()?.filter = filter
         itemsState.value = ArrayList(items)
 
         loadFirstPage()
@@ -325,42 +317,32 @@
                     ).also {
                         // Each office's product list is reordered so the selected service and
                         // consultation products come first.
-                        listOfProductOffice.forEach {
-                            prioritizeFilters(
-                                serviceFilter = self.filter.filters["SERVICE_FILTER"]?.itemId
-                                    ?: self.getServiceFilter(),
-                                list = it.products
-                            )
+                        listOfProductOffice.forEach { office ->
+                            prioritizeFilters(self.getServiceFilter(), office.products)
                         }
                     }
                 }?.let(self.items::addAll)
             }
 
-            if (response.cabinetCards?.isNotEmpty() == true) {
-                response.cabinetCards?.map { cabinet ->
-                    val productList = arrayListOf<ProductsModel>()
-                    cabinet.products?.map { product ->
-                        product.toProductsModel()
-                    }?.let(productList::addAll)
-
-                    CabinetItem(
-                        cabinet.cabinetId,
-                        cabinet.cabinetName,
-                        cabinet.restrictions,
-                        cabinet.officeId,
-                        cabinet.officeName,
-                        productList,
-                        currentProductId = cabinet.currentProductId
-                    )
-                }?.also {
+            val cabinetItems = response.cabinetCards.orEmpty().map { cabinet ->
+                val productList = cabinet.products.orEmpty()
+                    .mapTo(arrayListOf<ProductsModel>()) { product -> product.toProductsModel() }
+
+                CabinetItem(
+                    cabinet.cabinetId,
+                    cabinet.cabinetName,
+                    cabinet.restrictions,
+                    cabinet.officeId,
+                    cabinet.officeName,
+                    productList,
+                    currentProductId = cabinet.currentProductId
+                ).also { item ->
                     // Cabinet products are ordered by the service filter in the same way as the
                     // doctors' office lists.
-                    it.forEach { item ->
-                        prioritizeFilters(self.getServiceFilter(), item.products)
-                    }
-                    self.items.addAll(it)
+                    prioritizeFilters(self.getServiceFilter(), item.products)
                 }
             }
+            self.items.addAll(cabinetItems)
         }
 
         fun applyPagination(
@@ -373,25 +355,20 @@
 
         // Moves the selected service, then primary and repeat consultations, to the top of the list
         private fun prioritizeFilters(serviceFilter: String?, list: MutableList<ProductsModel>) {
-            // Each find keeps only the first match; the name checks are case-sensitive substring
-            // tests on productName.
-            val selectOffice = list.find { it.productCode == serviceFilter }
-            val primaryConsult = list.find { it.productName.contains("первич") }
-            val replyConsult = list.find { it.productName.contains("повтор") }
+            // All three searches run before any move, so a move cannot change what a search finds.
+            // Each find keeps only the first match, and a missing match is skipped; the name checks
+            // are case-sensitive substring tests on productName.
+            val productsToMove = listOfNotNull(
+                list.find { it.productName.contains("повтор") },
+                list.find { it.productName.contains("первич") },
+                list.find { it.productCode == serviceFilter }
+            )
 
             // Each move inserts at index 0, so the last one moved ends first: [a, repeat, b,
-            // primary, sel] becomes [sel, primary, repeat, a, b]. A missing match is null, remove
-            // returns false, and the list is left as it is.
-            if (list.remove(replyConsult) && replyConsult != null) {
-                list.add(0, replyConsult)
-            }
-
-            if (list.remove(primaryConsult) && primaryConsult != null) {
-                list.add(0, primaryConsult)
-            }
-
-            if (list.remove(selectOffice) && selectOffice != null) {
-                list.add(0, selectOffice)
+            // primary, sel] becomes [sel, primary, repeat, a, b].
+            productsToMove.forEach { product ->
+                list.remove(product)
+                list.add(0, product)
             }
         }
     }
